The expense-management home screen always offers its submit button, and every click on it opens the add-expense screen as long as an activity is set. A screen that should not accept new expenses for a while, for example while its data is loading, has no way to tell the binding so. Let the host screen switch adding expenses off and on again through the binding. While it is off, the button is disabled and a click opens nothing, even after a full invalidation. Screens that never use the option must behave exactly as they do today.

The binding does one piece of work for the submit button today. invalidateAll assigns 2L to mDirtyFlags and requests a rebind, executeBindings copies and clears the flags under the lock, and if bit 2 is set it attaches clickListener. A click then reaches onIndexSelected, which ignores the index and starts AddExpenseManagementActivity whenever activity is not null. Nothing in that path represents whether adding an expense is currently allowed, so the null check on activity is the only thing that can stop the screen from opening.

A host could set isEnabled on the button itself, but then the binding would not know about it. onIndexSelected would still open the screen for any callback that reached it, and no rebind would restore the state if something else changed it. The binding already owns the listener and the action behind it, so the permission to run that action belongs there too, and it should follow the same route as the listener: record the state, mark a dirty bit, request a rebind, and apply it in executeBindings.

I therefore add a public setSubmitEnabled(enabled: Boolean) and a second dirty bit, 4, beside the existing 2. Both bits get names, DIRTY_SUBMIT_LISTENER and DIRTY_SUBMIT_ENABLED, because with two of them bare literals spread over three methods would be easy to mix up. The chosen state lives in mSubmitEnabled, a private nullable Boolean that starts as null.

The null matters. If the field simply started as true, the first pass would set isEnabled to true on every screen, including one whose layout or host code has already disabled the button. Whether such a screen exists still has to be checked, but the option should not depend on the answer. With null meaning that no state has been chosen, the button keeps whatever enabled state it has until someone calls setSubmitEnabled.

That rule also decides how invalidateAll has to work. mDirtyFlags starts at -1L, which has every bit set, and -1L and 4L gives 4L, so the initial value already contains the new bit. Replacing the assignment in invalidateAll with an OR would carry all of those bits into the first pass. I keep the assignment and compute its value instead: 2L while mSubmitEnabled is null, and 2L or 4L, which is 6L, once a state has been chosen. A full invalidation then reapplies the chosen state along with the listener.

If invalidateAll kept assigning a plain 2L, it would introduce a bug as soon as the second bit existed. Suppose the host calls setSubmitEnabled(false) and something invalidates the whole binding before the rebind runs. The assignment would erase the pending 4L, the pass would see only 2L, and the button would stay enabled although the host had switched it off. Deriving the value from mSubmitEnabled closes that gap without any extra bookkeeping.

The setter needs the opposite operation. It stores the state and ORs 4L into mDirtyFlags, because the listener bit may still be waiting for its first pass. If the host calls setSubmitEnabled(false) straight after construction, the flags go from 2L to 6L, and the first pass both attaches the listener and disables the button. Assigning 4L there would lose the listener, and the button would do nothing on a click even after being switched on again.

Here is the ordinary case with values. On a fresh binding where the option is never used, invalidateAll gives 2L both now and afterwards; executeBindings attaches the listener, and the test for bit 4 fails, so isEnabled is not touched. If the host later calls setSubmitEnabled(false) when the flags are 0L, they become 4L, and the next pass sets isEnabled to false and leaves the listener alone. Today the host has nothing comparable to call, and a click in that situation opens the add-expense screen.

Disabling the button is not quite enough, because requestRebind does not apply the state immediately. A click that arrives between the setter call and the pass would still reach onIndexSelected, and so would a programmatic performClick on a disabled button. So onIndexSelected returns early when mSubmitEnabled is false. It compares with false rather than testing for not true, so that null, the case where nobody has used the option, still opens the screen as it does today.

For locking, I follow what the class already does. The setter writes mSubmitEnabled and the flags in one synchronized block, executeBindings copies both in the block where it clears the flags, and onIndexSelected reads the field under the same lock. A change from another thread therefore either lands in the current pass with its bit and its value together, or leaves its bit set for the next one. requestRebind is called after the lock is released, in the same order as in invalidateAll.

I considered skipping the work when the new value equals the stored one and decided against it. Other code can probably reach the button and change isEnabled directly, and in that case a repeated setSubmitEnabled(false) should still put the button back into the requested state. One more rebind is a small price for that. As for callers, the mapper constructs ExpenseManagementBinding(view) with nothing but the view, so the option is a method rather than a constructor argument. A host that holds the binding under its superclass type will probably need a cast to reach it.

Tests should pin down the edges described above. With a button disabled beforehand and the option unused, running the bindings must leave it disabled. After setSubmitEnabled(false) followed by invalidateAll, a pass must leave the button disabled with its listener attached. A call to onIndexSelected right after setSubmitEnabled(false), before any pass, must start no activity, and after setSubmitEnabled(true) it must start one again. The header comment and the comments on the flags speak of a single bit, so they have to be updated as well.

@@ -1,10 +1,12 @@
 /*
  * Binds the expense-management home screen layout: the public constructor walks the view tree once
  * into a 50-slot array using viewIndexMap, and the private constructor casts chosen slots into the
- * superclass's view fields. A single dirty bit, 2, guarded by synchronizing on the binding,
- * records that the submit button's listener must be attached. invalidateAll sets that bit and
- * requests a rebind, and executeBindings consumes it. The binding is also the IndexCallback passed
- * to that listener, and onIndexSelected opens the add-expense screen.
+ * superclass's view fields. Two dirty bits, guarded by synchronizing on the binding, record pending
+ * work on the submit button: bit 2 that its listener must be attached, bit 4 that the enabled state
+ * chosen through setSubmitEnabled must be applied. invalidateAll sets bit 2, and bit 4 once a state
+ * has been chosen, then requests a rebind, and executeBindings consumes both. The binding is also
+ * the IndexCallback passed to that listener, and onIndexSelected opens the add-expense screen
+ * unless the button has been switched off.
  */
 package com.torvirel.adrenox.databinding
 
@@ -27,6 +29,10 @@
 
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    // Enabled state chosen through setSubmitEnabled. It is null until the first call, and while it
+    // is null the binding leaves the button's enabled state alone.
+    private var mSubmitEnabled: Boolean? = null
 
     @JvmField
     val clickListener: VehicleClickListener
@@ -74,21 +80,29 @@
     override fun executeBindings() {
 
         val dirtyFlags: Long
-
-        // Copying and clearing under the lock that invalidateAll uses means a concurrent
-        // invalidation either lands in this pass or leaves bit 2 set for the next.
+        val submitEnabled: Boolean?
+
+        // Copying and clearing under the lock that invalidateAll and setSubmitEnabled use means a
+        // concurrent change either lands in this pass or leaves its bit set for the next.
         synchronized(this) {
 
             dirtyFlags = this.mDirtyFlags
+            submitEnabled = this.mSubmitEnabled
             this.mDirtyFlags = 0L
 
         }
 
-        // Only bit 2 is tested; once cleared, the listener is not attached again until
-        // invalidateAll runs.
-        if (dirtyFlags and 2L != 0L) {
+        // Once its bit is cleared, the listener is not attached again until invalidateAll runs.
+        if (dirtyFlags and DIRTY_SUBMIT_LISTENER != 0L) {
 
             this.submitButton.setOnClickListener(this.clickListener)
+
+        }
+
+        // Without a chosen state there is nothing to apply.
+        if (dirtyFlags and DIRTY_SUBMIT_ENABLED != 0L && submitEnabled != null) {
+
+            this.submitButton.isEnabled = submitEnabled
 
         }
 
@@ -102,18 +116,30 @@
 
     override fun invalidateAll() {
         synchronized(this@ExpenseManagementBinding) {
-            // Assigning rather than OR-ing leaves only bit 2, the one bit executeBindings reads.
-            mDirtyFlags = 2L
+            // Assigning rather than OR-ing drops the extra bits that mDirtyFlags starts with. The
+            // enabled bit is included only once a state has been chosen.
+            mDirtyFlags = if (mSubmitEnabled != null) {
+                DIRTY_SUBMIT_LISTENER or DIRTY_SUBMIT_ENABLED
+            } else {
+                DIRTY_SUBMIT_LISTENER
+            }
         }
         this.requestRebind()
 
     }
 
-    // Opens the add-expense screen when the submit button is clicked
+    // Opens the add-expense screen when the submit button is clicked, unless it is switched off
     override fun onIndexSelected(index: Int) {
 
-        // The index is ignored, so every callback opens the same screen; nothing happens while
-        // activity is null.
+        // A click can still arrive between setSubmitEnabled(false) and the rebind that disables
+        // the button, so the chosen state is checked here as well.
+        val switchedOff = synchronized(this) { mSubmitEnabled == false }
+        if (switchedOff) {
+            return
+        }
+
+        // The index is ignored, so every remaining callback opens the same screen; nothing happens
+        // while activity is null.
         if (this@ExpenseManagementBinding.activity != null) {
 
             this@ExpenseManagementBinding.activity!!.startActivity(
@@ -126,7 +152,27 @@
         }
     }
 
+    /**
+     * Switches the submit button, and with it the way to the add-expense screen, on or off. The
+     * button itself changes with the next rebind; clicks are ignored as soon as it is switched off.
+     */
+    fun setSubmitEnabled(enabled: Boolean) {
+        synchronized(this) {
+            mSubmitEnabled = enabled
+            // OR-ing keeps a listener bit that is still waiting for its pass.
+            mDirtyFlags = mDirtyFlags or DIRTY_SUBMIT_ENABLED
+        }
+        this.requestRebind()
+
+    }
+
     companion object {
+
+        // Dirty bit: the submit button's listener must be attached
+        private const val DIRTY_SUBMIT_LISTENER = 2L
+
+        // Dirty bit: the chosen enabled state must be applied to the submit button
+        private const val DIRTY_SUBMIT_ENABLED = 4L
 
         // Maps view ids to their index in the array of bound views
         @JvmField
